When a singer changes their status, a setting, their notice or the song-order switch, a successful update ends with the singer info being reloaded and handed to the view with an empty message. That is exactly what a plain reload looks like, so the screen cannot tell the user that their change was saved. Only failures get a message. A successful update should come back to the view with a short confirmation text alongside the refreshed record. A plain reload should stay as it is, and failure messages should not change.

Today `refreshSingerInfo()` fetches the singer record, copies singer status and the song-order flag into the cached `UserExtInfo`, and then calls `view.showSingerInfo(data.getData(), "")`. The empty string is the only thing the view receives beside the record, and the comment above that call says an empty message goes with a successful result. The four update methods, `updateSingerStatus`, `updateSingerSetting`, `updateSingerNotice` and `updateSongOrderSwitch`, each call `refreshSingerInfo()` on a code of 1. Their own reply never reaches the view. So the view gets the same call whether the user just opened the screen or just saved a change.

The cause is that the refresh has no idea why it was started. Failures already carry text: `data.getMsg()` when the update is rejected, "更新失败" when the update request errors, and "加载失败" or the server message when the reload fails. The missing piece is success text on the one path that matters to the user. The view already has a message slot on `showSingerInfo`, so I can use that slot and leave the view interface alone.

I plan to keep the public `refreshSingerInfo()` exactly as callers use it and have it delegate to a private `refreshSingerInfo(final String successMsg)`. That private method does today's work but passes `successMsg` instead of the hard-coded empty string. The public one passes `""`, so a plain reload stays byte for byte what it is now. The four update methods call the private version with "更新成功". That text is written inline, matching how "更新失败" and "加载失败" already stand as literals in each subscriber. The parameter is `final` because the anonymous `LoadingSubscriber` reads it, the same reason `boxLevel` is final in `loadSongOrderPrices`.

I also considered two other options. One is to show the update's own reply through `showUpdateError`, but that method is named and used for errors, so a success message there would be misread. The other is to pass the server's `data.getMsg()` from the update reply. Its content on success is unknown and may be empty or a generic word, whereas a fixed confirmation next to the fixed "更新失败" is predictable. Folding the four duplicated update subscribers into one helper would also be tidier, but that is a refactor unrelated to this need, so I leave their structure alone and change only the argument they pass.

Here is an example. Suppose `updateSingerNotice("hello")` gets code 1 and the follow-up reload also gets code 1. Today the view receives `showSingerInfo(bean, "")`. Afterwards it receives `showSingerInfo(bean, "更新成功")`. A bare `refreshSingerInfo()` with code 1 gives `showSingerInfo(bean, "")` both now and afterwards. A reload failing with a code other than 1 still gives `showSingerInfo(null, data.getMsg())`, and a reload error still gives `showSingerInfo(null, "加载失败")`, even after a successful update. That matches today: the success text is tied to a loaded record and never to a null one.

There are a few edge cases. `successMsg` is only used on the code 1 branch, so the null-info contract described in the comment still holds. The refresh still writes `UserExtInfo` before calling the view, so the cached flags update in the same order. Because the four update methods each start their own refresh, two quick updates produce two confirmations, one per reload, which is what the user did.

The comment above `showSingerInfo` becomes false, so I reword it to say the loaded record goes with `successMsg`, which is empty for a plain reload. The comment in `updateSingerStatus` about the second request's result reaching the view stays true, and I extend it to mention the confirmation text. The status and workbench activities only construct the presenter. Their `showSingerInfo` implementations probably ignore the message when the record is non-null, so they still have to be checked, and probably taught to show a non-empty message then.

A test should stub `getSingerInfo` with code 1 and check two things. Calling `refreshSingerInfo()` must deliver an empty message. Each of the four update methods, given an update reply of code 1, must deliver "更新成功" with the same record. The test should also pin that a failed reload after a successful update still delivers a null record with "加载失败" or the server message.

@@ -72,6 +72,14 @@
     }
 
     public void refreshSingerInfo() {
+        refreshSingerInfo("");
+    }
+
+    /**
+     * successMsg goes to showSingerInfo together with a loaded record; it is empty for a plain
+     * reload and carries a confirmation after a successful update.
+     */
+    private void refreshSingerInfo(final String successMsg) {
         subscribe(apiService
                 .getSingerInfo()
             .subscribeOn(Schedulers.io())
@@ -92,9 +100,10 @@
                             info.setSingerStatus(data.getData().getSingerStatus());
                             info.setIsSongOrder(data.getData().getIsSongOrder());
                             MyApplication.getInstance().setUserExtInfo(info);
-                            // An empty message goes with a successful result; failures pass a null
-                            // info together with a message, so showSingerInfo must accept null.
-                            view.showSingerInfo(data.getData(), "");
+                            // A loaded record goes with successMsg, which is empty for a plain
+                            // reload; failures pass a null info together with a message, so
+                            // showSingerInfo must accept null.
+                            view.showSingerInfo(data.getData(), successMsg);
                         }else{
                             view.showSingerInfo(null, data.getMsg());
                         }
@@ -127,8 +136,8 @@
                 }
                 if(data.getCode() == 1){
                     // Success starts a second request, and that request's result, not this reply,
-                    // is what reaches the view.
-                    refreshSingerInfo();
+                    // is what reaches the view, together with a fixed confirmation message.
+                    refreshSingerInfo("更新成功");
                 }else{
                     view.showUpdateError(data.getMsg());
                 }
@@ -159,7 +168,7 @@
                             return;
                         }
                         if(data.getCode() == 1){
-                            refreshSingerInfo();
+                            refreshSingerInfo("更新成功");
                         }else{
                             view.showUpdateError(data.getMsg());
                         }
@@ -190,7 +199,7 @@
                             return;
                         }
                         if(data.getCode() == 1){
-                            refreshSingerInfo();
+                            refreshSingerInfo("更新成功");
                         }else{
                             view.showUpdateError(data.getMsg());
                         }
@@ -222,7 +231,7 @@
                             return;
                         }
                         if(data.getCode() == 1){
-                            refreshSingerInfo();
+                            refreshSingerInfo("更新成功");
                         }else{
                             view.showUpdateError(data.getMsg());
                         }
